Long comments on a work plan take over the plan detail screen. Every comment row shows its full text, so one lengthy remark pushes all the comments after it far down the one-column grid, and readers have to scroll past it to reach the rest. Long comments should start folded to a few lines ending in an ellipsis, and the reader should be able to tap one to read it in full and tap again to fold it. Short comments should look and behave as they do now. A comment should stay open or folded while the list scrolls.

The adapter binds one row per LogCommentBean and sets the name, date and content text views on every bind. Nothing limits the height of tv_content, so a comment of any length is laid out in full. In a one-column grid that is the whole comment section of the plan screen, one comment of eight or ten lines makes its row very tall, and the other comments only appear after a lot of scrolling. The cause is plain: the bind path sets the content text and does nothing else with that view.

I want each comment to open folded to three lines with an end ellipsis, and a tap on the content to switch that comment between folded and full. The fold limit goes into a named constant, COLLAPSED_LINES, so the number is not repeated at each call site. The bind path then always sets both maxLines and ellipsize. Full text uses Integer.MAX_VALUE and a null ellipsize, folded text uses the constant and TextUtils.TruncateAt.END. Because both values are set on every bind, the same thing holds for the fold state that already holds for the text: a recycled row never keeps the previous comment's state. The item_mark layout probably sets no maxLines of its own. If it does, the adapter now overrides it, which is what I want.

The hard part is where to keep the open state. Views are recycled, so the state cannot live on the view. Keeping it by position is fragile, because the adapter holds the caller's list by reference and a comment inserted at the front would shift every index and open the wrong comment. I key the state on the comment object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether the bean overrides equals, which it probably does not. Two comments with identical fields still count as two comments.

For the tap, I use one shared View.OnClickListener field. It is set on tv_content once, when the row is inflated, and on each bind the current bean goes into tv_content's tag. The view's own tag is separate from convertView's tag, which still holds the ViewHolder. The listener therefore always finds the comment the row shows right now, and no listener is created per bind. Handling the tap inside the adapter, rather than asking the screen to add an item click listener, means the one constructor call in PlanDetailActivity keeps compiling and needs no new wiring. There is one cost. A TextView with a click listener takes the touch, so an item click listener on mGvMark would no longer fire when the content area is tapped. The screen probably sets none on this grid, but that still has to be checked.

A tap on a short comment should do nothing. Otherwise the comment would be marked open with no visible change, and the next tap would seem to have no effect. When the comment is not in the set, the listener asks the view's Layout whether the last laid-out line carries an ellipsis, through getEllipsisCount. Only then does it add the comment and call notifyDataSetChanged. If the Layout is null, which should not happen for a view that was just tapped, the tap is ignored. When the comment is already open, the tap removes it and rebinds without any check, so folding always works.

Take a comment whose text runs to eight lines in the column. Today it binds as eight lines. With the new binding it shows three lines, the last ending in an ellipsis, and getEllipsisCount on line index 2 is greater than zero. A tap adds it to the set and the rebind shows all eight lines. A second tap removes it and it shows three again. Now take a comment whose content is "OK". Today it is one line, and after the change it is still one line, because a maxLines of three does not affect it. A tap finds no ellipsis on its only line, so the set and the display stay the same.

Null or empty content still becomes an empty string, exactly as before. It is never truncated, so a tap on it is ignored. The name and date fields are not touched. getCount, getItem and getItemId are unchanged, and the String flag is still not read. The set can hold comments that are no longer in the list if the caller swaps beans. That costs a little memory but cannot open a wrong row, because lookups are by identity. The class comment changes as well, so that it describes the folding and the tap.

The new code needs android.text.Layout plus Collections, IdentityHashMap and Set from java.util, and these imports sit with the existing ones. Everything it calls on TextView, Layout and BaseAdapter belongs to the platform the file already uses.

A test should bind a long comment and assert a maxLines of three with an END ellipsize. It should perform a click on tv_content and assert, after the rebind, an unlimited maxLines and no ellipsize, then click again and assert the folded state. It should click a short comment and check that its state does not change. It should also bind a recycled view, first with an opened comment and then with a different one, and assert that the second comes out folded.

@@ -6,6 +6,7 @@
 package com.alrovio.kb.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +17,50 @@
 import com.alrovio.kb.R;
 import com.alrovio.kb.bean.WorkDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments on a work plan, shown in the one-column grid of the plan detail screen: commenter, time
- * and the comment text.
+ * and the comment text. Long comments start folded to a few lines; tapping the text opens or folds it.
  */
 public class MarkAdapter extends BaseAdapter {
+    /**
+     * Number of lines a comment shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_LINES = 3;
     private Context mContext;
+    /**
+     * Comments the reader has opened, held by identity so that the state follows the comment and not
+     * the row or position that happens to show it.
+     */
+    private final Set<WorkDetailBean.DataBean.LogCommentBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<WorkDetailBean.DataBean.LogCommentBean, Boolean>());
+    /**
+     * Shared by every row; the comment to toggle is read from the tapped view's tag.
+     */
+    private final View.OnClickListener mContentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof WorkDetailBean.DataBean.LogCommentBean)) {
+                return;
+            }
+            WorkDetailBean.DataBean.LogCommentBean bean = (WorkDetailBean.DataBean.LogCommentBean) tag;
+            if (mExpanded.remove(bean)) {
+                notifyDataSetChanged();
+                return;
+            }
+            // A comment that already fits has nothing to open.
+            if (!isTruncated((TextView) v)) {
+                return;
+            }
+            mExpanded.add(bean);
+            notifyDataSetChanged();
+        }
+    };
     /**
      * These are the plan's comments as the caller gives them; null means no rows.
      */
@@ -63,6 +100,7 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.tv_content.setOnClickListener(mContentClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,7 +112,25 @@
         // The creation time is shown as the raw string, without parsing or reformatting.
         holder.tv_date.setText(TextUtils.isEmpty(bean.getCreate_time()) ? "" : bean.getCreate_time());
         holder.tv_content.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
+        // The fold state is set on every bind as well, so a reused row never keeps the previous one.
+        holder.tv_content.setTag(bean);
+        if (mExpanded.contains(bean)) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_LINES);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return convertView;
+    }
+
+    private static boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     class ViewHolder {
